When several objects are selected and the serviceable events task is opened, only the first is considered as the target system. If that one cannot be resolved to a system, the selection panel opens with no system, even though another selected object would do. The first usable target should count instead, including for the availability message. Selections whose first object already resolves must behave as today.

The task takes an array of target ids but reads only ids[0]. If the object behind that id is not a CvProvidedObject, the cast throws ClassCastException, the handler traces it and sets target to null, and nothing else is tried. The panel then opens with a null name, exactly as if nothing had been selected. A lookup that returns null for the first id has the same result without the exception. Neither case is an error, so the user gets no hint that the rest of the selection was ignored.

The existing shape already offers what is needed: a failed attempt leaves target null and carries on. So I turn the single attempt into a loop that runs while there are ids left and target is still null. The attempt itself, with its cast and its partition handling, stays as it is and simply runs for ids[i] instead of ids[0]. I considered gathering every system in the selection, but the surrounding code works with one target, one internal name and one display name, so that would be a different and larger feature. Stopping at the first success also keeps the order of the selection meaningful.

Take two ids, where the first stands for an object that is not a CvProvidedObject and the second for a managed system. Today the first cast fails, target ends up null and both names are null. With the loop, the first pass ends the same way, but i moves to 1, the second lookup succeeds and the names come from that system. With the two ids swapped, the system is found at i equal to 0 and the loop stops before the other id is looked up, so the result matches today's.

A null array and an empty array both have to keep working, and I cover them by computing the count up front as 0 when ids is null; the loop body then never runs and both names stay null. I stop on a non-null target rather than on a non-null name, because a system that was found but lacks an internal name is accepted today when it comes first, and moving past it would change that. One consequence is intended: a selection that used to end with no target can now have one, so the availability message can appear for it where it could not before.

The comments saying that only the first id is used, and that a failed cast leads straight to a null name, stop being true, so they change along with the class description. A test should pin down four selections: an unusable object followed by a system, a system followed by an unusable object, only unusable objects, and no ids at all. The first should yield the second object's names, the second the first object's, and the last two should still open the panel with a null name.

@@ -1,8 +1,9 @@
 /*
  * Serves the serviceable-events task and picks its first panel. On an initial request, it reuses
- * an overview bean passed under OVERVIEW_BEAN_KEY if there is one. Otherwise it resolves the first
- * target object into a system name, using a partition's CEC in place of the partition, and fills a
- * selection bean from it. Each handler pushed here stays on the stack, and every later request
+ * an overview bean passed under OVERVIEW_BEAN_KEY if there is one. Otherwise it goes through the
+ * target objects in order until one resolves to a system, using a partition's CEC in place of the
+ * partition and skipping objects that do not resolve. The name of that system, if any, goes into a
+ * selection bean. Each handler pushed here stays on the stack, and every later request
  * goes to whichever handler is on top. A busy dialog is shown at the start of each request and
  * destroyed at the end.
  */
@@ -66,14 +67,17 @@
     				//this will be the target system's displayable label
     				String targetDisplayedName = null;		
 
-    				// Only the first target id is used. With no ids, both names stay null and no
-    				// availability message can appear.
-    				if ((ids != null) && (ids.length > 0)) {
-    					ObjectId id = ids[0];
+    				// The target ids are tried in order and the first one that resolves to a system
+    				// is used; any after it are not looked at. With no ids, or none that resolves,
+    				// both names stay null and no availability message can appear.
+    				int idCount = (ids == null) ? 0 : ids.length;
+    				for (int i = 0; (i < idCount) && (target == null); i++) {
+    					ObjectId id = ids[i];
     					try {
     						// The ClassCastException handler covers both a target that is not a
     						// CvProvidedObject and a partition whose CEC lookup fails that cast.
-    						// In either case the selection panel is still shown, with a null name.
+    						// In either case the next id is tried. If none is left, the selection
+    						// panel is still shown, with a null name.
     						target = (CvProvidedObject) CvManagedObjectManager.getManagedObjectManager().get(id);
     						//if the target's a partition, we're going to try to talk to the CEC instead
     						if (target instanceof CvPartition) {
@@ -91,7 +95,8 @@
     						}
     					}
     					catch (ClassCastException e) {
-    						//not having a target isn't treated as a fatal error
+    						//an unusable target isn't treated as a fatal error; clearing it
+    						//lets the loop go on to the next id
     						Trace.trace(TRACE_MASKF, "got a target other than CvProvidedObject " + e);									
     						target = null;
     					}
